Only the reset password screen can use this fragment base today. Any other screen that extends it fails with a ClassCastException on attach, and if it is attached again, injection is silently skipped and the screen carries on without its dependencies. Other screens should be able to extend the base and decide for themselves what to do with their component. A failed injection should be attempted again on the next attach. Screens and their collaborators also need a way to have work run once injection has succeeded. ResetPasswordFragment must keep working without being touched.

The base is meant to wire Hilt into a dialog fragment, but its injection step is written for exactly one screen. Both onAttach overloads carry the same block: if injectionDone is false, set it to true, cast the result of generatedComponent() to BaseViewModelFragment, cast this to ResetPasswordFragment, and call getClass() on the component. The header comment even states the restriction as a rule. I know that ResetPasswordFragment extends this class, so the present behaviour fits that screen, and it fits nothing else.

The cause is the second cast. It lives in the base class, and a new screen has no means of getting around it. The Activity overload is final, so a subclass cannot replace it, and the block calls nothing that a subclass could override. The local variable that holds the cast is never read, so the line acts purely as a type check. The fix therefore has to open a seam at that point rather than loosen something around it.

The second weakness is the order of the flag and the casts. Because injectionDone becomes true first, an exception leaves the fragment marked as injected when it is not. If the same instance is attached again, the condition is false and the whole block is passed over. The failure shows once and then hides, which is worse than failing each time, because what follows is a screen with missing dependencies and no hint of why.

My approach is one overridable method, onInjectScreen, which receives the component, plus one private method that both overloads call. The default body of onInjectScreen holds the same two casts and the same getClass() call, in the same order, after generatedComponent() has been evaluated. ResetPasswordFragment therefore inherits precisely the check it gets now and needs no new code. Another screen overrides the method, casts the component to the type it needs, and leaves out the call to super.

I considered simply deleting the cast to ResetPasswordFragment. That would let other screens attach, but they would still have no way to receive the component at the right moment, and the mismatch check for the existing screen would be gone. Making the method abstract would be cleaner in theory, yet it would stop ResetPasswordFragment from compiling until it implemented it. A type parameter on the class would touch every declaration that names it. A protected method with a default is the smallest opening that keeps the present subclass intact.

Take a hypothetical second screen that extends the base. On its first attach today, injectionDone goes from false to true, the component cast probably succeeds, and the cast of this throws ClassCastException. On a second attach of that instance injectionDone is already true, so nothing is thrown and nothing is injected. With the new method overridden, the first attach passes the component to the screen, injectionDone becomes true once the override returns, and a second attach does not call it again.

If that screen forgets the override, it still gets the ClassCastException from the default body, which is the right signal. The difference is that injectionDone stays false, so a second attach throws again instead of passing quietly. For ResetPasswordFragment the result is as before: the casts hold and the flag ends up true. One detail does move: while the hook runs, the public field injectionDone now reads false, where today it is already true during the casts. I think that is the more honest value, and the comment on the field should say so.

Retrying has a price that the documentation has to admit. An override that assigns half its members and then throws will be called again from the start on the next attach, so it has to tolerate a repeat. For plain assignments that comes for free. I prefer this to resetting the flag in a catch block, which would give the same retry with more code and an intermediate state that lies.

The remaining need is work that should wait for injection but does not belong in the override, for instance something a collaborator sets up before the fragment is attached. For that I add runAfterInjection, which takes a Runnable. Before injection it queues the action, and the shared method drains the queue after the flag is set. Once injection is done and nothing is waiting, it runs the action at once. Runnable is enough, since whoever needs the component itself has the hook, and it avoids yet another type.

Ordering deserves care. If actions A and B are queued and A registers C while it runs, running C immediately would put it ahead of B. So the immediate path also requires an empty queue; C then joins behind B and the order is A, B, C. Each action is polled before it runs, so none runs twice. If A throws, B stays queued, and because draining happens outside the injectionDone check, the next attach picks B up. An action registered from within onInjectScreen is queued as well, as the flag is still false there, and it runs after the hook returns.

Calling the shared method from both overloads is safe. The Context version probably reaches the Activity version through super.onAttach(context), in which case injection and the queued actions finish there, and the later call finds the flag set and the queue empty. In each overload ensureComponentManager() still comes first, so the wrapper exists when the hook runs, and the checkState call that rejects a different activity keeps its place ahead of injection. The queue takes no lock, as attaching and registering both belong on the main thread, and the comment should state that expectation.

Tests should pin down five things. ResetPasswordFragment attaches and ends with injectionDone true. A screen that overrides the hook receives the component exactly once across two attaches. A hook that throws the first time is called again on the next attach. Actions queued before attach run in order after the hook, and one registered afterwards runs immediately. Finally, with A and B queued and A registering C, the order is A, B, C. The header comment also has to change, because it claims both the single permitted subclass and injection on the first attach only.

@@ -1,10 +1,11 @@
 /*
- * Wires Hilt context and component access into a PaymentDialogFragment subclass that has to be a
- * ResetPasswordFragment. The context wrapper and the component manager are each created once and
- * then cached. getContext, the inflater clone and both onAttach overloads reuse the wrapper, while
- * generatedComponent guards creation of the manager with a lock. Injection runs on the first
- * attach only, and the Activity overload checks that any earlier wrapper belongs to the same
- * activity.
+ * Wires Hilt context and component access into a PaymentDialogFragment subclass. A screen receives
+ * its component in onInjectScreen; the default there serves ResetPasswordFragment, and every other
+ * screen has to override it. The context wrapper and the component manager are each created once
+ * and then cached. getContext, the inflater clone and both onAttach overloads reuse the wrapper,
+ * while generatedComponent guards creation of the manager with a lock. Injection runs on attach
+ * until it has succeeded once, and actions passed to runAfterInjection follow it. The Activity
+ * overload checks that any earlier wrapper belongs to the same activity.
  */
 package account.ui;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -41,12 +45,20 @@
 	 */
 	public volatile FragmentComponentManager componentCache;
 	public final Object lock;
+	/**
+	 * True once onInjectScreen has returned normally. It is still false while that method runs.
+	 */
 	public boolean injectionDone;
+	/**
+	 * Actions waiting for injection, oldest first. Used on the main thread only.
+	 */
+	private final Queue<Runnable> afterInjection;
 
 	public InjectableScreenFragment()
 	{
 		lock = new Object();
 		injectionDone = false;
+		afterInjection = new ArrayDeque<>();
 	}
 
 	public final Object generatedComponent()
@@ -80,15 +92,7 @@
 	{
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injectionDone)
-		{
-			// The flag is set before the casts, and the casts require a BaseViewModelFragment
-			// component and a ResetPasswordFragment instance. A mismatch throws
-			// ClassCastException, and the block is not retried on a later attach.
-			injectionDone = true; BaseViewModelFragment injectable = (BaseViewModelFragment)generatedComponent();
-			ResetPasswordFragment owner = (ResetPasswordFragment)this;
-			injectable.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle)
@@ -108,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * Receives the generated component while the fragment is being attached. Screens other than
+	 * ResetPasswordFragment override this, cast the component to the type they need and do not
+	 * call super. If this method throws, it is called again on the next attach, so an override
+	 * has to tolerate being repeated.
+	 */
+	protected void onInjectScreen(Object component)
+	{
+		// The casts require a BaseViewModelFragment component and a ResetPasswordFragment
+		// instance. A mismatch throws ClassCastException.
+		BaseViewModelFragment injectable = (BaseViewModelFragment)component;
+		ResetPasswordFragment owner = (ResetPasswordFragment)this;
+		injectable.getClass();
+	}
+
+	/**
+	 * Runs the action once injection has succeeded: at once if that is already so, otherwise
+	 * during the attach that injects. Actions run in the order they were passed in. Call this on
+	 * the main thread.
+	 */
+	public final void runAfterInjection(Runnable action)
+	{
+		// While older actions are still waiting, a new one queues up behind them.
+		if (injectionDone && afterInjection.isEmpty()) action.run();
+		else afterInjection.add(action);
+	}
+
+	private void injectIfNeeded()
+	{
+		if (!injectionDone)
+		{
+			onInjectScreen(generatedComponent());
+			// Set only now, so that a failed injection is tried again on the next attach.
+			injectionDone = true;
+		}
+		// Each action leaves the queue before it runs. If one throws, the rest wait for the next
+		// attach.
+		Runnable action;
+		while ((action = afterInjection.poll()) != null) action.run();
+	}
+
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -117,12 +162,6 @@
 		BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injectionDone)
-		{
-			injectionDone = true;
-			BaseViewModelFragment injectable = (BaseViewModelFragment)generatedComponent();
-			ResetPasswordFragment owner = (ResetPasswordFragment)this;
-			injectable.getClass();
-		}
+		injectIfNeeded();
 	}
 }
